A caller can get a sign-in client with only an app id, or call signOAuth, which fully configures a client but signs in immediately and never hands it back. An app that wants to prepare sign-in early and start it later, for example on a button tap, has no helper for that. Offer a fully configured client without starting sign-in, and keep signOAuth behaving as it does.

There are two ways into the sign-in client today, and neither covers preparing it ahead of time. The existing getClient sets the app id on the Builder and builds, so scopes, redirect URI, SN, IMEI and the result callback stay at whatever the Builder defaults to. signOAuth sets all of these, but the client is a local variable, and the last statement calls signIn with the login channel. Once the method returns, the caller has no reference to that client.

The need is therefore to separate building from signing in. The chain in signOAuth already holds the right settings in the right order, so I move it into a second getClient that takes the activity, app id, scopes, redirect URI, SN, IMEI and callback, and returns the client. The login channel stays out of it, because it is an argument of signIn and not a Builder setting; the caller supplies it when sign-in really starts. I considered having signOAuth return its client, but by then the sign-in is already under way, and changing its return type would break code compiled against it. Telling apps to chain the Builder themselves would work, but it repeats the setup that this class exists to offer.

signOAuth then gets its client from the new method and calls signIn on it, so there is one full configuration chain and not two that can drift apart. Take app id "1001", scopes {"profile"}, some redirect URI, a callback and login channel "7". Today getClient(activity, "1001") gives a client with the app id alone, and signOAuth with the full set builds and signs in with "7" in one go. Afterwards the longer getClient with the same values, minus the channel, returns a client carrying all of them and starts nothing; calling signIn("7") on it matches what signOAuth does. signOAuth itself still makes the same Builder calls in the same order, followed by signIn("7").

Errors need a little care. signOAuth declares ParmaInvalidException and lets failures from building or signing in reach the caller. The new method declares it as well, since a setter or build may be where it arises, and a caller preparing a client should learn of a bad setting in the same way. I add no argument checks, so null or empty values meet whatever the Builder does with them now. The two getClient forms differ in parameter count, so existing two-argument calls, even with null, resolve as before. The comment on signOAuth has to say that the client now comes through getClient.

A test should pin down that the longer getClient returns a client without launching anything, that signIn on that client delivers its result to the callback given at build time, and that signOAuth still signs in with the channel it receives. Whether one client tolerates several signIn calls depends on the client class and still has to be checked, so the new comment promises nothing about it.

@@ -26,6 +26,25 @@
     public static HuaWeiIdSignInClient getClient(Activity activity, String appId) {
         return new HuaWeiIdSignInClient.Builder(activity)
                 .setAppId(appId)
+                .build();
+    }
+
+    /**
+     * Builds a client with the full set of sign-in settings, but does not start the sign-in. The
+     * caller keeps the client and passes the login channel to signIn when it is ready. Performs no
+     * argument checks of its own.
+     */
+    public static HuaWeiIdSignInClient getClient(Activity activity, String appId, String[] scopes,
+                                                 String redirectUri, String sn, String imei,
+                                                 ResultCallBack<SignInResult> callBack)
+            throws ParmaInvalidException {
+        return new HuaWeiIdSignInClient.Builder(activity)
+                .setAppId(appId)
+                .setScopes(scopes)
+                .setRedirectUri(redirectUri)
+                .setSN(sn)
+                .setImei(imei)
+                .requestAuthCode(callBack)
                 .build();
     }
 
@@ -87,22 +106,14 @@
     }
 
     /**
-     * Performs no argument checks of its own. All parameters go to the Builder, and the callback
-     * is attached through requestAuthCode. Any ParmaInvalidException from building or signing in
-     * reaches the caller, unlike the sibling methods, which log and return.
+     * Builds a fully configured client through getClient and signs in at once. Performs no argument
+     * checks of its own. Any ParmaInvalidException from building or signing in reaches the caller,
+     * unlike the sibling methods that open a web flow, which log and return.
      */
     public static void signOAuth(Activity activity, String appID, String[] scope, String redirectURL,
                                  String SN, String IMEI, String loginChannel, ResultCallBack<SignInResult> callBack)
             throws ParmaInvalidException {
-        HuaWeiIdSignInClient signInClient = new HuaWeiIdSignInClient
-                .Builder(activity)
-                .setAppId(appID)
-                .setScopes(scope)
-                .setRedirectUri(redirectURL)
-                .setSN(SN)
-                .setImei(IMEI)
-                .requestAuthCode(callBack)
-                .build();
+        HuaWeiIdSignInClient signInClient = getClient(activity, appID, scope, redirectURL, SN, IMEI, callBack);
 
         // The login channel is passed only to signIn and is not stored on the Builder.
         signInClient.signIn(loginChannel);
